The exit sheet only shows an ad that the caller supplies before the sheet's view is created. An ad that finishes loading while the sheet is already open is never displayed, even though the user is looking at the place where it belongs. Let callers hand over an ad at any time: an open sheet should show it at the top straight away, replacing any ad already there, and otherwise the ad should wait for the next time the view is created. If the sheet is only partly open when the ad arrives, open it fully, so the taller content does not push the exit buttons out of reach. Supplying the ad up front must keep working as it does now.

The sheet takes its ad from the lateinit property `nativeAdLayout`, and the only code that reads it is the block in `onViewCreated`. That block runs once per view creation. If the property is set by then, the block removes a `FrameLayout` found at index 0 of `binding.root`, detaches the ad from any former parent and inserts it at index 0. If the property is not set, the block is skipped and nothing looks at the property again while that view lives.

Native ads load asynchronously, so the ad can easily arrive after the user has opened the sheet. At that point the caller can only assign the property, which stores a reference and changes nothing on screen. The same gap matters for a sheet that is restored after the activity is recreated. `HomeActivity` looks up an existing sheet by the tag "ExitBottomSheet", and such a restored instance starts without an ad, because the property is not saved anywhere. Whether its view already exists when the activity finds it depends on the timing of the lifecycle, so the caller should not have to know.

The most obvious idea is to make the assignment itself attach the ad, but Kotlin does not allow a custom setter on a lateinit property. Turning it into a nullable property with a setter would change its type for any code that reads it, and other files may do so. I therefore leave `nativeAdLayout` exactly as declared and add a public method, `showNativeAd`, next to it. Existing assignments compile and behave as before, and the comment on the property now says that an assignment alone does not reach a view that already exists.

`showNativeAd` first stores the layout in `nativeAdLayout` and then checks whether the fragment's `view` is non-null. If there is no view yet, storing is enough, because `onViewCreated` picks the ad up later through its `isInitialized` check. If there is a view, `onViewCreated` has already bound `binding`, so the ad can be attached at once. The same rule covers an ad that arrives after the sheet has been dismissed and its view destroyed: it is kept for the next view if that instance is shown again, and no stale view is touched.

Both paths need the same replacement steps, so I move them unchanged into a private `attachNativeAd` and call it from both places. The existing rule about index 0 also turns out to be right for a second ad. After the first attachment, the child at index 0 is the first ad, which is itself a `FrameLayout`, so it is removed before the new one goes in and the ads never pile up. Passing the same layout again is harmless too: it is taken out as the old child and then inserted again at the same index.

As an example, suppose the root has three children: an empty `FrameLayout`, a message and a row of buttons. The sheet opens with no ad set, and a layout `ad1` arrives afterwards. Today, assigning `ad1` leaves the children as the empty frame, the message and the buttons. With `showNativeAd(ad1)` they become `ad1`, the message and the buttons. A later `showNativeAd(ad2)` gives `ad2`, the message and the buttons, so the count stays at three throughout.

A late ad raises one problem that an early one does not: the sheet grows under the user's finger. The ad goes in at the top, so everything below it moves down, and a collapsed sheet shows only its peek height. With a tall ad or a short screen, Yes and No could end up below the visible edge. After attaching a late ad I therefore expand the sheet through `BottomSheetBehavior`, which belongs to the same library as the dialog fragment itself.

The expansion must not work against the user, so it happens only when the behavior's state is `STATE_COLLAPSED`. If the user is dragging the sheet, or it is settling towards hidden after a swipe, forcing `STATE_EXPANDED` could bring back a sheet that the user is closing. The behavior is attached to the container that the dialog wraps around the content, which is the parent of `binding.root`. The safe cast covers the short moment when the view exists but has not been placed in the dialog yet, and then there is nothing to expand. I leave the early path without any expansion, so a sheet that opens with its ad already set opens exactly as it does now.

Two comments have to follow the behaviour. The header says the caller must assign the ad before the view is created, which is no longer the only way, so it now describes both. The property comment still correctly says that `onViewCreated` checks `isInitialized`, and it gains the remark about later assignments. Like any other view work, the new method has to be called on the main thread, which I state in its comment.

A test should show the sheet without an ad, call `showNativeAd`, and check that the layout is the first child of the sheet's root. It should then pass a second layout and check that the first has no parent and the second is at index 0. Another case should call the method before the sheet is shown and expect the ad at the top once the view exists. Finally, a plain assignment before showing should still give that same result. The existing test finds the sheet by its tag, so these cases can probably start from the same lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows an exit confirmation as a bottom sheet whose colors follow the dark_mode preference, and
- * which can host an ad layout supplied by the caller. The caller must assign nativeAdLayout before
- * the view is created, and onViewCreated then moves it to the top of the sheet. Yes closes the
- * sheet and finishes the activity together with the activities below it in the task; No only
- * dismisses the sheet.
+ * which can host an ad layout supplied by the caller. The caller either assigns nativeAdLayout
+ * before the view is created or passes the ad to showNativeAd at any time, and the ad then sits at
+ * the top of the sheet. Yes closes the sheet and finishes the activity together with the
+ * activities below it in the task; No only dismisses the sheet.
  */
 package com.task.ui.component.home
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.task.data.local.SharedPrefs
 import com.task.databinding.FragmentExitBottomSheetBinding
@@ -24,9 +25,21 @@
     private lateinit var binding: FragmentExitBottomSheetBinding
     /**
      * May be left unset when there is no ad, so onViewCreated checks isInitialized before using
-     * it.
+     * it. Assigning it does not change a view that already exists; use showNativeAd for that.
      */
     lateinit var nativeAdLayout: FrameLayout
+
+    /**
+     * Shows adLayout at the top of the sheet, replacing an ad that is already there. Without a
+     * view the ad is kept until onViewCreated attaches it. Call this on the main thread.
+     */
+    fun showNativeAd(adLayout: FrameLayout) {
+        nativeAdLayout = adLayout
+        if (view != null) {
+            attachNativeAd()
+            expandIfCollapsed()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,14 +75,7 @@
         }
 
         if (::nativeAdLayout.isInitialized) {
-            // A FrameLayout already at index 0 is removed, so the ad takes its place rather than
-            // sitting beside it.
-            val oldView = binding.root.getChildAt(0)
-            if (oldView is FrameLayout) {
-                binding.root.removeView(oldView)
-            }
-            (nativeAdLayout.parent as? ViewGroup)?.removeView(nativeAdLayout)
-            binding.root.addView(nativeAdLayout, 0)
+            attachNativeAd()
         }
 
         // The cast below expects the sheet to be shown from HomeActivity; finishAffinity closes it
@@ -82,6 +88,30 @@
 
     }
 
+    private fun attachNativeAd() {
+        // A FrameLayout already at index 0, be it the layout's own or an earlier ad, is removed,
+        // so the ad takes its place rather than sitting beside it.
+        val oldView = binding.root.getChildAt(0)
+        if (oldView is FrameLayout) {
+            binding.root.removeView(oldView)
+        }
+        (nativeAdLayout.parent as? ViewGroup)?.removeView(nativeAdLayout)
+        binding.root.addView(nativeAdLayout, 0)
+    }
+
+    /**
+     * An ad added to an open sheet pushes the buttons down, possibly below the peek height. Only a
+     * collapsed sheet is expanded, so one that the user is dragging or closing is left alone.
+     */
+    private fun expandIfCollapsed() {
+        // The parent is the dialog's sheet container; it is null until the dialog takes the view.
+        val sheet = binding.root.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
